The profile screen loses data it could show whenever one part of the profile reply is slightly off. Today any unexpected shape in the reply, such as an empty name_value_list sent as an array, a field that is a plain value, an entry without module_name or a null entry, aborts parsing altogether. A problem in the linked account then also blanks the user's own details. Each of the Accounts and Contacts sections should be read on its own, and a single bad entry or field should be dropped while everything usable is kept. The selection rules, the values and the model handed to the view otherwise stay as they are.

The presenter fetches the contact together with its linked account through biz_custom_getentry and hands the raw body to parseUserDetailsResponse. That method wraps all of its work in one try block. Inside it there are two nearly identical blocks, one for Accounts and one for Contacts. Each one walks entry_list, reads module_name with get, takes name_value_list with getJSONObject, and for each key calls getJSONObject and then get("value"). Only a catch of JSONException at the very end stops a failure.

That layout is the real weakness. Every strict accessor throws on the first surprise, and the single catch sits outside both sections. So any throw ends the whole parse. The Javadoc admits as much: a failure in Accounts also leaves the user record empty. The profile screen is mostly about the user. It is a poor trade to blank the contact's name and details because one account field arrived in an unexpected shape.

The shapes that trigger this are easy to meet. A name_value_list key whose value is a plain string rather than an object makes getJSONObject throw. So does an object without a value field when get("value") runs. An entry with no module_name throws at get. A null element in entry_list throws at getJSONObject(i). A name_value_list that comes back as an empty array instead of an empty object also throws, because has("name_value_list") is true but getJSONObject fails. An Accounts or entry_list member that is not an object or array throws too.

Take this reply: Accounts holds one entry with module_name Accounts and a name_value_list of name mapped to an object with value Acme, plus kyc_status mapped to the bare string Rejected. Contacts holds one entry whose name_value_list maps first_name to an object with value Ana. Today the loop reaches kyc_status and throws. setCompanyModel is never called for that entry and the Contacts block never runs. The view gets a model with both empty defaults. With the rework, the company record has module name Accounts and a single pair, name set to Acme. kyc_status is dropped. The user record has first_name set to Ana.

A second case: Accounts has one entry whose name_value_list is an empty array, and Contacts is well formed. Today both records stay empty. Afterwards the Accounts entry counts as having no usable name_value_list and is skipped, so the company record keeps its constructor default. The user record is filled. Compare an empty object {} in the same place. Today it gives a record with no pairs, because names() is null and the existing fallback to an empty JSONArray applies. It keeps doing exactly that.

I want one routine that parses a section and one that parses an entry, both called from parseUserDetailsResponse. Copying the per-key fixes into both blocks would keep two copies that must stay in step. The duplication is exactly why a fix here would be tedious and error-prone. The section routine looks up the section with optJSONObject and entry_list with optJSONArray. It skips elements for which optJSONObject(i) returns null. It remembers the last entry that produced a record. That keeps today's rule that the last entry with a name_value_list wins, and it no longer depends on every earlier entry parsing cleanly.

I considered a second way: keep the two blocks and wrap each in its own try. That would isolate the sections. But one bad pair would still throw away the whole entry, and with it every good field in that entry. It would also still duplicate the loop. Moving to the opt accessors per entry and per pair gives the finer granularity the task asks for. The top-level try then exists only for a body that is not a JSON object at all, and in that case the empty model is returned as before.

The values handed to the model have to stay identical. For module_name I use opt and call toString on the result. A missing key gives Java null and the entry is skipped. A JSON null gives JSONObject.NULL, whose toString is "null", which is what get(...).toString() produced today. Pair values work the same way: opt("value") on the inner object, skipped when absent, otherwise toString. Numbers, booleans and nulls render as before. Keys come straight from names() in the same order as the old keyList and newJsArray round trip, which only copied them. So that indirection can go, and with it the last use of the List import.

The section routine returns null when it has nothing usable. parseUserDetailsResponse then calls setCompanyModel or setUserModel only when there is a record. A missing, null or non-object section therefore still leaves the constructor default in place, as the Javadoc promised. isNull used to cover missing and JSON-null sections, and optJSONObject covers both plus the non-object case.

The change is confined to the private parser, so the callback, the request and the view contract stay as they are. The presenter is built with new UserProfilePresenterImpl<>() and used by UserProfileFragment, which implements the UserProfileView interface. Nothing outside this class calls the parser, so no caller needs to change. The delivery on the UI thread, the IOException path that posts null, and the CRM-error check are all outside the reworked region and remain.

Comments need care. The class header says the parser walks both sections "with the same steps". It should now say they are read independently through a shared routine and that malformed entries or pairs are skipped. The Javadoc sentence about a JSONException stopping parsing and emptying the user record becomes false, so it must describe the new skip rules and the one remaining failure case. The inline notes about names() being null and the kyc_status example move into the entry routine. The example note now ends by saying a non-object value is left out rather than that it throws.

There are a few edge cases. An entry_list that is empty or absent yields no record, as today. An entry with module_name but no name_value_list is skipped, as today. A name_value_list key whose inner object lacks value is dropped while its siblings remain. Several entries with the last one malformed now yield the previous good entry. Today the earlier entry was already set before the throw and the parse then stopped, so the company record came out the same. The difference shows only for later sections.

A test should pin down several cases. A bad Accounts pair must leave Contacts fully parsed. The good pairs of the same entry must survive. An empty-object name_value_list must give a record with zero pairs. An empty-array name_value_list must skip the entry. The last usable entry must win. A JSON-null module_name must become "null". A reply that is not JSON must give the plain default model.

@@ -3,8 +3,9 @@
  * UserProfileModel for the view. fetchCompanyProfileData shows a progress dialog, builds the
  * request from the stored session and contact id plus the account fields the layout allows, and
  * queues the call. The success callback reads the body, checks it for CRM errors and parses it,
- * then posts the result to the UI thread. parseUserDetailsResponse walks the Accounts and Contacts
- * sections with the same steps and stores them as the company and user records.
+ * then posts the result to the UI thread. parseUserDetailsResponse reads the Accounts and Contacts
+ * sections independently through one shared routine and stores them as the company and user
+ * records; a malformed entry or pair is skipped without discarding the rest of the reply.
  */
 package com.calvarix.lubiportal.ui.userprofile;
 
@@ -17,7 +18,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -94,105 +94,101 @@
   /**
    * Expects top-level Accounts and Contacts objects, each with an entry_list of entries that carry
    * module_name and a name_value_list whose keys map to objects with a value field. Accounts fills
-   * the company record and Contacts the user record; a section that is missing or null keeps the
-   * empty default from the UserProfileModel constructor. A JSONException stops parsing and returns
-   * what was filled so far, so a failure in Accounts also leaves the user record empty.
+   * the company record and Contacts the user record; a section that is missing, null or not an
+   * object keeps the empty default from the UserProfileModel constructor. Each section is parsed on
+   * its own: an entry that is not an object, lacks module_name or lacks a name_value_list object is
+   * skipped, and a pair whose value is not an object with a value field is left out, so one bad
+   * field no longer empties the other records. Only a reply that is not a JSON object at all yields
+   * the plain default model.
    */
   private UserProfileModel parseUserDetailsResponse(String apiResponse) {
     UserProfileModel profileModel=new UserProfileModel();
+    JSONObject mainObject;
     try {
-      JSONObject mainObject = new JSONObject(apiResponse);
-
-      if (!mainObject.isNull("Accounts")) {
-        JSONObject object = mainObject.getJSONObject("Accounts");
-
-        if (object.has("entry_list")) {
-          JSONArray entryArray = object.getJSONArray("entry_list");
-          if (entryArray.length() > 0) {
-            // Each entry that has a name_value_list replaces the previous one, so when there are
-            // several entries the last such entry becomes the company record.
-            for (int i = 0; i < entryArray.length(); i++) {
-              ModelEntryData modelEntryData = new ModelEntryData();
-              ArrayList<ModelNameValue> modelNameValueAl = new ArrayList<>();
-              JSONObject entryObject = entryArray.getJSONObject(i);
-              modelEntryData.setModuleName(entryObject.get("module_name").toString());
-
-              if (entryObject.has("name_value_list")) {
-                JSONObject nameValueListObject = entryObject.getJSONObject("name_value_list");
-                // names() is null for an empty object, so an empty name_value_list yields a record
-                // with no pairs.
-                JSONArray keysArray = nameValueListObject.names() != null ? nameValueListObject.names() : new JSONArray();
-                List<String> keyList = new ArrayList<String>();
-
-                for (int j = 0; j < keysArray.length(); j++) {
-                  keyList.add(keysArray.getString(j));
-
-                }
-
-                JSONArray newJsArray = new JSONArray(keyList);
-
-                // Example: {"kyc_status":{"value":"Rejected"}} gives a pair with key kyc_status
-                // and value Rejected; a key whose value is not an object throws JSONException.
-                for (int key = 0; key < newJsArray.length(); key++) {
-                  JSONObject obj = nameValueListObject.getJSONObject(newJsArray.getString(key));
-                  ModelNameValue model = new ModelNameValue();
-                  model.setKey(newJsArray.getString(key));
-                  model.setValue(obj.get("value").toString());
-                  modelNameValueAl.add(model);
-                }
-
-                modelEntryData.setNameValueAl(modelNameValueAl);
-                profileModel.setCompanyModel(modelEntryData);
-              }
-            }
-          }
-        }
-      }
-
-      if (!mainObject.isNull("Contacts")) {
-        JSONObject object = mainObject.getJSONObject("Contacts");
-
-        if (object.has("entry_list")) {
-          JSONArray entryArray = object.getJSONArray("entry_list");
-          if (entryArray.length() > 0) {
-            // Same steps as the Accounts block; here the last entry with a name_value_list becomes
-            // the user record.
-            for (int i = 0; i < entryArray.length(); i++) {
-              ModelEntryData modelEntryData = new ModelEntryData();
-              ArrayList<ModelNameValue> modelNameValueAl = new ArrayList<>();
-              JSONObject entryObject = entryArray.getJSONObject(i);
-              modelEntryData.setModuleName(entryObject.get("module_name").toString());
-
-              if (entryObject.has("name_value_list")) {
-                JSONObject nameValueListObject = entryObject.getJSONObject("name_value_list");
-                JSONArray keysArray = nameValueListObject.names() != null ? nameValueListObject.names() : new JSONArray();
-                List<String> keyList = new ArrayList<String>();
-
-                for (int j = 0; j < keysArray.length(); j++) {
-                  keyList.add(keysArray.getString(j));
-
-                }
-
-                JSONArray newJsArray = new JSONArray(keyList);
-
-                for (int key = 0; key < newJsArray.length(); key++) {
-                  JSONObject obj = nameValueListObject.getJSONObject(newJsArray.getString(key));
-                  ModelNameValue model = new ModelNameValue();
-                  model.setKey(newJsArray.getString(key));
-                  model.setValue(obj.get("value").toString());
-                  modelNameValueAl.add(model);
-                }
-
-                modelEntryData.setNameValueAl(modelNameValueAl);
-                profileModel.setUserModel(modelEntryData);
-              }
-            }
-          }
-        }
-      }
+      mainObject = new JSONObject(apiResponse);
     }catch (JSONException e){
       e.printStackTrace();
+      return profileModel;
+    }
+
+    // Each section is read on its own, so a malformed Accounts section no longer leaves the user
+    // record empty. Within a section the last usable entry becomes the record.
+    ModelEntryData companyModel = parseSection(mainObject, "Accounts");
+    if (companyModel != null) {
+      profileModel.setCompanyModel(companyModel);
+    }
+
+    ModelEntryData userModel = parseSection(mainObject, "Contacts");
+    if (userModel != null) {
+      profileModel.setUserModel(userModel);
     }
     return profileModel;
   }
+
+  /**
+   * Returns the last entry of the given section that parses into a record, or null when the
+   * section is missing, not an object, has no entry_list array or holds no usable entry. Entries
+   * that fail to parse are skipped so the remaining ones still count.
+   */
+  private ModelEntryData parseSection(JSONObject mainObject, String sectionName) {
+    JSONObject sectionObject = mainObject.optJSONObject(sectionName);
+    if (sectionObject == null) {
+      return null;
+    }
+
+    JSONArray entryArray = sectionObject.optJSONArray("entry_list");
+    if (entryArray == null) {
+      return null;
+    }
+
+    ModelEntryData lastEntry = null;
+    for (int i = 0; i < entryArray.length(); i++) {
+      JSONObject entryObject = entryArray.optJSONObject(i);
+      if (entryObject == null) {
+        continue;
+      }
+      ModelEntryData entryData = parseEntry(entryObject);
+      if (entryData != null) {
+        lastEntry = entryData;
+      }
+    }
+    return lastEntry;
+  }
+
+  /**
+   * Builds a record from one entry, or returns null when the entry has no module_name or no
+   * name_value_list object. Example: {"kyc_status":{"value":"Rejected"}} gives a pair with key
+   * kyc_status and value Rejected; a key whose value is not an object with a value field is left
+   * out instead of failing the whole entry.
+   */
+  private ModelEntryData parseEntry(JSONObject entryObject) {
+    Object moduleName = entryObject.opt("module_name");
+    JSONObject nameValueListObject = entryObject.optJSONObject("name_value_list");
+    if (moduleName == null || nameValueListObject == null) {
+      return null;
+    }
+
+    ModelEntryData modelEntryData = new ModelEntryData();
+    modelEntryData.setModuleName(moduleName.toString());
+
+    ArrayList<ModelNameValue> modelNameValueAl = new ArrayList<>();
+    // names() is null for an empty object, so an empty name_value_list yields a record with no
+    // pairs.
+    JSONArray keysArray = nameValueListObject.names() != null ? nameValueListObject.names() : new JSONArray();
+    for (int j = 0; j < keysArray.length(); j++) {
+      String key = keysArray.optString(j);
+      JSONObject obj = nameValueListObject.optJSONObject(key);
+      Object value = obj != null ? obj.opt("value") : null;
+      if (value == null) {
+        continue;
+      }
+      ModelNameValue model = new ModelNameValue();
+      model.setKey(key);
+      model.setValue(value.toString());
+      modelNameValueAl.add(model);
+    }
+
+    modelEntryData.setNameValueAl(modelNameValueAl);
+    return modelEntryData;
+  }
 }
